In VideoCatalogInfo, the rule that a missing text value reads as an empty string is spelled out by hand in every getter and setter for the name, free flag, watch flag and chapter label. That is eight copies of one rule, which are easy to get out of step. State the rule once and have all four properties follow it, with no change in what callers get or what is stored.

The four string properties, name, free, stuWatch and zhang, share one convention: a null is never handed out and never stored by a setter, an empty string takes its place. Today each getter and each setter carries its own conditional for that, so the same expression appears eight times with only the identifier changed. Each copy mentions its identifier twice, in the test and in the result, and a slip such as testing one property and returning another would still compile, because all of them are strings.

I want the convention to live in one small private static method that takes a string and returns it, or an empty string when it is null. The accessors then say only which property they deal with. It can be static because it needs no state from the node, and private because it is a detail of how this class treats its own text. I keep it in this class since the rule belongs to these four properties, and I place it directly above the first accessor that relies on it.

The code itself suggests a shorter route: since the setters already replace null, one side of each pair looks redundant. I don't take it. The getter side is needed because a field such as zhang has no initial value, so it is null until somebody sets it. The setter side could go without changing what the getters return, but then the fields would hold null where they hold an empty string now, and anything that reads the fields directly, parcelling probably included, would see a different value. Keeping both sides makes this purely a matter of where the rule is written.

Take setName(null): the present conditional stores an empty string, and the shared method receives null and gives back the same empty string to store. For a node whose chapter label was never set, getZhang() evaluates its null test and returns an empty string today, and it still does when the null field goes through the method. With a real value, setFree("Y") stores "Y" both ways, and getFree() returns "Y". Text made only of spaces is not null, so it passes through untouched before and after; I deliberately do no trimming.

No signature changes, so callers need no attention; the offline screen, for instance, fills a node with setName(download.getTitle()) and keeps working as it does. A useful test would go through all four properties and pin three cases for each: the getter on a fresh node returns an empty string, setting null and reading back gives an empty string, and setting an ordinary value gives that value back. Using a distinct value per property in the same node would also catch an accessor wired to the wrong field, which is the one mistake this kind of tidying could introduce.

@@ -132,20 +132,28 @@
         this.videoId = videoId;
     }
 
+    /**
+     * The text properties of a node never store or return null through their accessors; a missing
+     * value becomes an empty string.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        this.name = emptyIfNull(name);
     }
 
     public String getFree() {
-        return free == null ? "" : free;
+        return emptyIfNull(free);
     }
 
     public void setFree(String free) {
-        this.free = free == null ? "" : free;
+        this.free = emptyIfNull(free);
     }
 
     public long getVideoDuration() {
@@ -173,11 +181,11 @@
     }
 
     public String getStuWatch() {
-        return stuWatch == null ? "" : stuWatch;
+        return emptyIfNull(stuWatch);
     }
 
     public void setStuWatch(String stuWatch) {
-        this.stuWatch = stuWatch == null ? "" : stuWatch;
+        this.stuWatch = emptyIfNull(stuWatch);
     }
 
 
@@ -197,11 +205,11 @@
     String zhang;//根目录"第几章"节的缩写
 
     public String getZhang() {
-        return zhang == null ? "" : zhang;
+        return emptyIfNull(zhang);
     }
 
     public void setZhang(String zhang) {
-        this.zhang = zhang == null ? "" : zhang;
+        this.zhang = emptyIfNull(zhang);
     }
 
 
